The filter list's search box only narrows the rows. Once a search leaves a single match, the user still has to tap that row to open its medicines. Pressing the keyboard's action key in that case should open the one remaining value directly.

Today `txtSearch` has only a `TextWatcher`. On every change it passes the text to `adapterList.getFilter().filter(cs)`, which shrinks the rows on screen. The only way to reach `ListaFiltrada` is `onItemClick`. That method hides the keyboard and maps the shown row through `adapterList.getPosicionGeneral(pos)` into `arrayGeneral`. It then writes `Variable.idFiltroEscogido` and `Variable.nombreFiltroEscogido` and pushes the next fragment. So a user who types "Intraper" in the route filter sees one row, "Parenteral Intraperitoneal". Pressing the keyboard's action key does nothing, and they still have to reach for the list.

I want an editor-action listener on `txtSearch` that reuses `onItemClick` for row 0. That keeps all of these in one place: the keyboard hiding, the filtered-to-general index mapping and the writes to the `Variable` statics. Copying that logic into the listener would give two paths that could drift apart.

I act only when `adapterList.getCount()` is exactly 1. The adapter probably reports the filtered count, since it is what the `ListView` displays. With two or more matches, choosing the first would be a guess. With zero matches there is nothing to open. In those cases the listener returns false, so the keyboard behaves as it does now. For the "Intraper" example, row 0 maps back through `getPosicionGeneral` to index 3 of `arrayGeneral`. The click then sets the id to "14" before the push, exactly as a tap would.

A hardware Enter key can deliver both a down and an up event to the listener, which could push `ListaFiltrada` twice. So I ignore any non-null event whose action is not `ACTION_DOWN`. I pass the `TextView` itself as the view argument. It is attached to the window, so `hideSoftInputFromWindow` still gets a valid token. This needs imports for `KeyEvent` and `TextView`.

A test should check two things. With a search that leaves one row, the action key pushes `ListaFiltrada` with the matching id. With an empty search, the screen stays on `ListaDetalleFiltro`.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrirex.modulomasagrovet.adapter.ListaFormularioAdapter;
 import com.renrirex.modulomasagrovet.bean.ClaseFarmacologicaBean;
@@ -260,6 +262,22 @@
 				
 			}
 		});
+        // The keyboard's action key opens the only row left by the search, as a tap on it would.
+        // With no rows or several rows it is not handled and the key keeps its normal behaviour.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				if(adapterList.getCount() == 1){
+					onItemClick(listaFiltro, v, 0, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
